The test helper that taps a day in a report calendar only copes with the month on screen and the one before it. For a day further back it moves one month and taps the same day number there, and for a day in a later month it taps that number in the month already showing, so a test goes on with the wrong date. It should reach the right month in either direction or fail, saying which month and days it saw. Tests should also be able to ask whether a day can be picked, without tapping it.

The helper `pick` takes a view and a day, waits for a calendar and works out where it stands from the calendar's `month` field. It compares year times twelve plus month for the shown month and the wanted day. If the shown one is larger, it taps the first child of the calendar's first child, once. Then it walks the children from index 2 and taps the first cell that has a click listener and whose text is the day number.

The weakness is that the single tap is never checked and the cell search knows nothing about months. It compares a day number and nothing else. So whenever the calendar does not end up on the wanted month, the search still usually succeeds, because nearly every month has a 12th. A helper that picks the wrong date quietly is worse than one that fails, since the test then asserts on a report for another day and the cause is far from where it shows.

A concrete case: the calendar shows June 2024 and the test asks for 2024-03-12. The shown month counts as 24293 and the wanted one as 24290, so the present code taps the arrow once, lands on May, and taps 12 May. With the new code `showMonth` sees that 2024-06 is after 2024-03 and keeps tapping back through May and April until it reads 2024-03, and only then is the 12th looked up.

The forward case is wrong in a different way. With June 2024 showing and 2024-08-12 wanted, 24293 is not greater than 24295, so no arrow is tapped and 12 June gets picked. Under the new code two taps forward bring up August first. If the wanted day were 2024-08-31, the present code would fail, but with a message that only says the day cannot be picked and nothing about the calendar still being on June.

The smallest repair would be to turn the `if` into a loop. That is not enough on its own. The shown month is read once before the tap, so a loop would have to read it again each time round, and a calendar that refuses to move would keep such a loop running for ever. I therefore read the month after every tap and compare it with the month before. Either it has moved one month towards the target, or the paging ends.

Paging can end in two ways, and they mean different things. If the month stays the same, the calendar has probably reached the end of its range, which is a legitimate answer, so `showMonth` returns false. If it moves but not to the neighbouring month in the right direction, the helper's idea of the calendar is wrong, and that is an `AssertionError` naming both months and the target. Because every accepted tap brings the target one month nearer, the loop needs no separate limit on the number of taps.

Setting the calendar's private field directly would avoid the tapping, but I do not want that. The tests are meant to act as a user does, and writing the field would skip whatever the calendar does when its month changes, including redrawing its cells. Reading the field stays necessary and is already done today; it simply moves into `shownMonth`, so the reflection sits in one place.

For the months themselves I use `YearMonth` from the date library that already supplies `LocalDate`. It makes the comparison readable, handles the step from January to December, and prints as 2024-03 in a failure. The one trap is the offset: the present comparison subtracts one from `getMonthOfYear()`, so a `CalendarDay` counts months from zero. `shownMonth` adds that one back, and nothing else has to know about it.

The back arrow is the first child of the bar, as the present code already assumes. The forward arrow is an assumption of mine: I take the bar's last child, which is probably right for a bar with an arrow at each end but has to be checked by a test that pages forward. If it turns out to be some other view that does nothing, `pick` fails instead of tapping a day in the wrong month, so the mistake cannot pass silently there.

I also rely on a tap having taken effect by the time `TestEnv.click` returns. The present code does the same, since it searches the cells straight after tapping the arrow, with no wait in between. If the month field were updated later than the cells, `showMonth` would report a calendar that does not move, and a wait would have to go in after the tap. I think that is unlikely, but it is another reason to exercise several months in one test.

Being able to ask whether a day is offered comes almost free once the search is separate from the tap. `dayCell` pages and searches and returns the cell or null; `pick` taps what it gets, and `canPick` only reports. Without it, a test that a day ahead is refused has to call `pick` and catch an `AssertionError`, and would tap the day if it were offered after all. `canPick` does leave the calendar on the month it paged to, and its comment says so.

The failure text of `pick` keeps its beginning and gains the month the calendar is on and the tappable days that were looked at. If the month was never reached, the list is empty and the month differs from the day's, which tells the two failures apart. The search still stops at the first matching cell in the same order, and it still ignores cells without a click listener, so a day in the shown month is tapped exactly as it is now.

Callers that ask for a day in the shown month or the one before get the same taps as today. For example, with January 2024 showing and 2023-12-31 wanted, 24288 is greater than 24287 and one tap back suffices, and `YearMonth` gives the same single step across the year. The signature of `pick` keeps its `ReflectiveOperationException`. What does change is that a call which used to land on a wrong date now either reaches the right one or fails, and a test that has been leaning on the wrong date would need its expectation looked at.

A test should pin down a day several months back, a day in a later month after paging away from it, and a step across the turn of the year, each checked by the date the page ends up showing and not just by the absence of an error. For `canPick` it should cover a day that is offered and one that is not, and confirm that asking selects nothing. A day beyond the calendar's last month, if the calendar has one, should give false from `canPick` and a failure naming the last reachable month from `pick`.

@@ -19,14 +19,24 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.joda.time.LocalDate;
+import org.joda.time.YearMonth;
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the report and care tests share beyond TestEnv. */
 public final class Ui {
+    /** The calendar's child that holds the arrows: the one back comes first in it, the one ahead last. */
+    private static final int CALENDAR_BAR = 0;
+
+    /** The calendar's first child that is a row of days. */
+    private static final int CALENDAR_FIRST_WEEK = 2;
+
     private Ui() {
     }
 
@@ -112,27 +122,76 @@
         return picture != null && picture.isShown() && picture.getDrawable() != null && picture.getHeight() > 0;
     }
 
-    /** Taps the day in the first calendar under root, paging back a month first when the day is in an earlier one. */
+    /**
+     * Taps the day in the first calendar under root, first paging to the day's month however far back or ahead it is.
+     * Fails when the calendar does not get to that month or does not offer the day there.
+     */
     public static void pick(View root, LocalDate day) throws ReflectiveOperationException {
         TestEnv.await(() -> find(root, MaterialCalendarView.class) != null);
         MaterialCalendarView cv = find(root, MaterialCalendarView.class);
-        java.lang.reflect.Field month = MaterialCalendarView.class.getDeclaredField("month");
-        month.setAccessible(true);
-        CalendarDay shown = (CalendarDay) month.get(cv);
-        if (shown.getYear() * 12 + shown.getMonth() > day.getYear() * 12 + day.getMonthOfYear() - 1) {
-            TestEnv.click(((ViewGroup) cv.getChildAt(0)).getChildAt(0));
-        }
-        for (int r = 2; r < cv.getChildCount(); r++) {
+        List<String> offered = new ArrayList<>();
+        TextView cell = dayCell(cv, day, offered);
+        if (cell == null) {
+            throw new AssertionError("day " + day + " cannot be picked: the calendar is at " + shownMonth(cv)
+                    + ", days looked at " + offered);
+        }
+        TestEnv.click(cell);
+    }
+
+    /**
+     * Whether the first calendar under root lets the user pick the day. Taps no day, but leaves the calendar at the
+     * month it paged to.
+     */
+    public static boolean canPick(View root, LocalDate day) throws ReflectiveOperationException {
+        TestEnv.await(() -> find(root, MaterialCalendarView.class) != null);
+        return dayCell(find(root, MaterialCalendarView.class), day, new ArrayList<>()) != null;
+    }
+
+    /**
+     * Pages to the day's month and returns the cell to tap for the day, or null when there is none. The days that can be
+     * tapped are added to offered as they are passed; none are when the month is not reached.
+     */
+    private static TextView dayCell(MaterialCalendarView cv, LocalDate day, List<String> offered)
+            throws ReflectiveOperationException {
+        if (!showMonth(cv, new YearMonth(day.getYear(), day.getMonthOfYear()))) return null;
+        for (int r = CALENDAR_FIRST_WEEK; r < cv.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) cv.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 TextView cell = (TextView) row.getChildAt(c);
-                if (cell.hasOnClickListeners() && cell.getText().toString().equals(String.valueOf(day.getDayOfMonth()))) {
-                    TestEnv.click(cell);
-                    return;
+                if (!cell.hasOnClickListeners()) continue;
+                String text = cell.getText().toString();
+                offered.add(text);
+                if (text.equals(String.valueOf(day.getDayOfMonth()))) {
+                    return cell;
                 }
             }
         }
-        throw new AssertionError("day " + day + " cannot be picked");
+        return null;
+    }
+
+    /** Pages the calendar to the month with its arrows, a month a tap; false when an arrow no longer moves it. */
+    private static boolean showMonth(MaterialCalendarView cv, YearMonth wanted) throws ReflectiveOperationException {
+        YearMonth shown = shownMonth(cv);
+        while (!shown.equals(wanted)) {
+            boolean back = shown.isAfter(wanted);
+            ViewGroup bar = (ViewGroup) cv.getChildAt(CALENDAR_BAR);
+            TestEnv.click(bar.getChildAt(back ? 0 : bar.getChildCount() - 1));
+            YearMonth now = shownMonth(cv);
+            if (now.equals(shown)) return false;
+            if (!now.equals(shown.plusMonths(back ? -1 : 1))) {
+                throw new AssertionError("the calendar went from " + shown + " to " + now + " on the way to " + wanted);
+            }
+            shown = now;
+        }
+        return true;
+    }
+
+    /** The month the calendar shows, read from its own field (a CalendarDay counts months from 0). */
+    private static YearMonth shownMonth(MaterialCalendarView cv) throws ReflectiveOperationException {
+        Field month = MaterialCalendarView.class.getDeclaredField("month");
+        month.setAccessible(true);
+        CalendarDay shown = (CalendarDay) month.get(cv);
+        return new YearMonth(shown.getYear(), shown.getMonth() + 1);
     }
 
     /** Runs the main looper for a while so that replies and posted work arrive. */
